When a page is not known yet, navigation asks for its route config over the network and tries again once the answer arrives. By then the user may have moved on, yet the page still opens, and the app has no way to call it off. If the second attempt opens nothing, the app only hears that the config loaded and never learns that the navigation came to nothing. Let an app's router listener opt in to refusing such a late navigation and to hearing whether it opened a page. Listeners that do not opt in must see no change.

A navigation here has two lives. If the url matches a known route, the activity starts at once and the caller gets true. Otherwise the module named in the url is requested over the network, the caller gets false, and SingleRouterCallback finishes the job when the answer comes back. The gap is in that second life: it runs at a moment the app did not choose, and the app has no say in it.

In the success path the callback calls loadConfigSuccess on the listener and then goes straight to navigateMatched(url). Nothing between the two lets anyone object. loadConfigSuccess is called as a plain statement, so even a listener that knows its screen is gone cannot stop what follows, short of throwing. Throwing would land in the catch block as a navigation error, which is a poor way to say "no longer wanted".

The second half of the gap is the result. navigateMatched returns a boolean, and the present statement drops it; the class comment says so outright. A route that is still missing after the targets are merged therefore ends in silence. The listener has been told that the config loaded and hears nothing more from this method. A loading indicator tied to the navigation has no clear moment at which to give up.

The obvious alternative is a cancel method on the core object. It would not help the people who need it: ARouter and ExtraBundle both create an ArouterCore, call navigateUrl on it in the same expression and return only the boolean, so the app never holds the object. The listener is what the app does hand over, and it is still in the callback's hands when the answer arrives. Putting the choice there means it works through the existing entry points without touching them.

I also don't want to guess on the app's behalf, for instance by dropping the retry whenever the context is an activity that is finishing. That would change what happens today for everyone, and it would miss the case where the screen is alive but the user has tapped something else. Only the app knows whether the navigation is still wanted, so it should be asked.

Adding methods to IRouterListener itself would probably break every class that implements it. So I make a separate interface, IDelayedSkipListener, that a listener may implement alongside, and test for it with instanceof. It has two methods: allowDelayedSkip, whose false answer drops the retry, and delayedSkipEnd, which reports whether the page was started. I nest it in ArouterCore because it only concerns this class's delayed retry. Both methods receive the context and the url the callback holds. That url is the one left after the interceptors had their turn, so it can differ from what the app passed in, and the interface comment has to warn about that.

The order matters. The question comes after loadConfigSuccess, so that signal keeps its place and its meaning: the config did load. The refreshed targets are kept even when the navigation is refused, since the answer has already been paid for and a later navigation to the same module can use it. A refusal returns before the retry and does not trigger delayedSkipEnd, because the listener has just made that decision itself and needs no echo of it.

Take a listener that answers false because its screen has closed. Under the present lines it gets loadConfigSuccess and then navigateMatched runs regardless, so a matching page opens. Under the new lines it gets loadConfigSuccess, allowDelayedSkip returns false, a log line is written and the method returns with no page. Now take one that answers true for a url that still matches nothing: today navigateMatched returns false and the value vanishes, while afterwards delayedSkipEnd is called with started equal to false. If the page does start, the same call carries true.

Exceptions deserve a word. The question, the retry and the report all sit in the existing try block, so anything that escapes any of them is logged and reported through loadConfigFail, as an escape from the retry is now. If the retry itself throws, delayedSkipEnd is not reached and loadConfigFail is the final word. The drawback is that a listener throwing inside delayedSkipEnd after a successful start also gets a loadConfigFail. I accept that, because loadConfigSuccess already behaves the same way and letting the exception run into the network callback would be worse.

A plain listener or a null one fails the instanceof test, so permission defaults to true and the report does nothing, which leaves the sequence as it is today. Tests should pin that down first, then the refusal with no page and no end report, then an end report of true and of false. The comments that describe the retry as unconditional and its boolean as discarded have to be corrected too.

@@ -3,7 +3,8 @@
  * manager rewrite URL and extras, validates the result, and tries to match it to an intent. A
  * match starts the activity at once and returns true. Otherwise the module named in the URL is
  * requested over the network and false is returned; the inner SingleRouterCallback later updates
- * targets and retries the match, reporting through the IRouterListener.
+ * targets and retries the match, reporting through the IRouterListener. A listener that is also an
+ * IDelayedSkipListener can call that retry off, and learns whether it started a page.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -27,6 +28,28 @@
 public class ArouterCore {
 
     public static final String TAG = "ArouterCore";
+
+    /**
+     * Optional addition to an IRouterListener. A listener that also implements this has a say in
+     * the retry that follows a successful config request. A page that is matched right away
+     * involves neither method.
+     */
+    public interface IDelayedSkipListener {
+        /**
+         * Asked after loadConfigSuccess and before the retry. The url is the one left after the
+         * interceptors ran, so it can differ from the one the app passed in.
+         *
+         * @return false to drop the navigation; no page is opened then, and delayedSkipEnd is not
+         * called
+         */
+        boolean allowDelayedSkip(Context context, String url);
+
+        /**
+         * Called when the retry has returned. started is true if the page was started, false if
+         * nothing matched the url or the start failed.
+         */
+        void delayedSkipEnd(Context context, String url, boolean started);
+    }
 
     /**
      * These two belong to this instance, so a pending SingleRouterCallback retry keeps its own
@@ -206,8 +229,9 @@
     /**
      * Receives the single-route lookup for one URL. Both callbacks return early, with no listener
      * call, while ARouterUtil.mSingleRequest is false. On success with non-empty dispatch and
-     * routes, it merges the targets, signals success, and retries navigateMatched using the outer
-     * instance's context, requestCode and extras, discarding the boolean.
+     * routes, it merges the targets, signals success, and, unless an IDelayedSkipListener refuses,
+     * retries navigateMatched using the outer instance's context, requestCode and extras. The
+     * boolean goes to the IDelayedSkipListener, if there is one.
      */
     class SingleRouterCallback implements ISingleRouterListener {
         private String url;
@@ -218,6 +242,22 @@
             this.context = context;
             this.listener = listener;
             this.url = url;
+        }
+
+        /**
+         * Only an IDelayedSkipListener can refuse; any other listener, or none, lets the retry run.
+         */
+        private boolean isDelayedSkipAllowed() {
+            if (listener instanceof IDelayedSkipListener) {
+                return ((IDelayedSkipListener) listener).allowDelayedSkip(context, url);
+            }
+            return true;
+        }
+
+        private void notifyDelayedSkipEnd(boolean started) {
+            if (listener instanceof IDelayedSkipListener) {
+                ((IDelayedSkipListener) listener).delayedSkipEnd(context, url, started);
+            }
         }
 
         @Override
@@ -253,9 +293,14 @@
                 if (null != listener) {
                     listener.loadConfigSuccess(context);
                 }
-                // loadConfigSuccess has already fired, so if an exception escapes the retry, the
+                // loadConfigSuccess has already fired, so if an exception escapes from here on, the
                 // listener receives both success and failure.
-                navigateMatched(url);
+                if (!isDelayedSkipAllowed()) {
+                    // The merged targets stay, so a later navigation can still use them.
+                    ALog.i(TAG, "ARouter delayed skip refused by listener: " + url);
+                    return;
+                }
+                notifyDelayedSkipEnd(navigateMatched(url));
             } catch (Exception e) {
                 ALog.e(TAG, "ARouter navigate()", e);
                 if (null != listener) {
